Gallery image pages trust the content type the resolver reports. An animated GIF with a missing or differently written type shows as a still, and a still image labelled as GIF fails to load. Each image should display according to what it actually contains.

For an image page, onBindViewHolder asks contentResolver.getType for the item's uri and compares the answer with the exact string "image/gif". A match forces Glide into asGif; everything else, null included, goes through asBitmap. That label is only a claim about the bytes, and both branches commit to it with no way back. asBitmap yields a single frame even when the data is an animated GIF, and asGif has nothing to show when the data is not a GIF.

I could loosen the comparison by ignoring case and cutting off parameters, but that still leaves null and plainly wrong labels unsolved. Glide already examines the image header when asked for a Drawable, and it picks an animated or still result from that. Using asDrawable for every image page therefore removes the guess instead of refining it. The resolver lookup then has no purpose, so the contentResolver property and its import go too, along with a provider query on each image bind. The opening comment describes the choice by content type, so it has to change as well.

Take a GIF whose resolver type is null, or "image/GIF": today it falls into the else branch and appears as a frozen frame, while with asDrawable it animates. Take JPEG bytes reported as "image/gif": today asGif rejects them and no picture appears, while with asDrawable they decode as an ordinary still. A correctly labelled GIF still animates and a correctly labelled JPEG still shows as a still, in the same galleryImage view.

One side effect to accept is that, depending on the Glide version and platform, other animated formats may start to move as well, which fits the aim. A test should bind a GIF behind a provider that returns null and expect an animated drawable, then bind a JPEG behind one that returns "image/gif" and expect a still picture. GalleryActivity injects the adapter and calls destroy on it, and neither depends on how images are decoded.

@@ -1,14 +1,13 @@
 /*
  * Shows message attachment parts as gallery pages. getItemViewType sorts each item into image,
  * video or unknown through MmsPartTypes. onCreateViewHolder picks a layout from that type and
- * routes every page tap into clicks. onBindViewHolder loads content only for image items, choosing
- * GIF or bitmap decoding from the resolver's content type.
+ * routes every page tap into clicks. onBindViewHolder loads content only for image items, leaving
+ * Glide to tell animated GIFs from still images by their data.
  */
 package gallery
 
 import adapter.ItemAdapter
 import adapter.ItemViewHolder
-import android.content.ContentResolver
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +20,6 @@
 import io.reactivex.subjects.Subject
 
 class GalleryAdapter(private val context: Context) : ItemAdapter() {
-
-    private val contentResolver: ContentResolver = context.contentResolver
 
     /**
      * Emits the tapped page's View on each tap; a PublishSubject replays nothing, so subscribers
@@ -42,17 +39,11 @@
         getItem(position)?.let {
             when(getItemViewType(position)) {
                 VIEW_TYPE_IMAGE -> {
-                    val mediaUri = it.uri
-                    // Only a type of exactly image/gif animates; any other type, including null,
-                    // loads as a still bitmap.
-                    when (contentResolver.getType(mediaUri)) {
-                        "image/gif" -> Glide.with(context)
-                                .asGif()
-                                .load(it.uri).into(holder.itemView.findViewById<ImageView>(ResourceIds.galleryImage))
-                        else -> Glide.with(context)
-                                .asBitmap()
-                                .load(it.uri).into(holder.itemView.findViewById<ImageView>(ResourceIds.galleryImage))
-                    }
+                    // The reported content type can be missing or wrong, so Glide picks the decoder
+                    // from the image data: GIFs animate, anything else loads as a still.
+                    Glide.with(context)
+                            .asDrawable()
+                            .load(it.uri).into(holder.itemView.findViewById<ImageView>(ResourceIds.galleryImage))
                 }
             }
         }
